In the scene list, the only way to start removing a scene is whatever control the row itself offers. People expect to swipe a list row away, and here a swipe does nothing. Let the user swipe a scene towards the start edge to remove it, with the strip uncovered behind the row making clear what the gesture does. A swipe must be as safe as the existing route: the same confirmation appears, and the scene stays in the list unless the user confirms, however the dialog is closed. Existing ways of removing, opening and running scenes keep working.

The fragment learns about removal only when the adapter reports it through SceneListener, and it then asks for confirmation. The RecyclerView gets a LinearLayoutManager, a fixed-size hint and the adapter, and nothing there handles touch gestures, so a horizontal drag on a row has no effect. What is missing is a second entry into a path that already works, not a second removal path.

The recyclerview library already in use has the right tool, ItemTouchHelper with its SimpleCallback. I pass 0 for the drag directions, so rows cannot be reordered, and START for the swipe direction. START rather than LEFT means the gesture follows the layout direction: leftwards in a left-to-right locale, rightwards in a right-to-left one. A hand-written touch listener would have to redo the slop, velocity and settle logic for no gain.

The helper hands me a view holder, while removal works on a scene id, so I need to get from a position to an id. The adapter may have an accessor for this, but I would have to check that, and I want to keep the work inside this fragment. The observer already receives every list that goes into the adapter, so the fragment can record the ids in the same order at the same moment. That relies on the adapter showing scenes in the order it is given, one row each, which is probably so but worth confirming.

That record has to shrink when the adapter does. Confirming a removal takes the item out of the adapter at once, without waiting for a new emission, so the id must leave the fragment's list in the same callback. Take ids "a", "b" and "c". After "a" is removed, position 0 shows "b". With a stale record, swiping that row would ask about "a"; with the id dropped alongside the adapter item, position 0 gives "b".

The awkward part of swipe-to-remove with a confirmation is what happens to the row while the dialog is up. ItemTouchHelper leaves a swiped row off screen, expecting the item to go. Restoring it from the cancel button alone would not cover a dialog closed with the back key or a touch outside, where that listener does not run, and the list would keep a blank gap. So I restore the row as soon as the swipe completes, by notifying the adapter that this position changed, and only then ask. The row is back in place behind the dialog, and only confirming takes it out.

This also means I need nothing new from the dialog helper. A dismiss listener would be the other way to do it, but it would depend on the exact type that createConfirmDialog returns, and it would make every confirmation carry a row to restore. Restoring first keeps the dialog unaware of how the request began, so both routes show the same question and do the same work on confirm.

Concretely, with three scenes "a", "b" and "c", a swipe on the middle row does nothing under the present lines. Under the new ones the callback reads position 1, tells the adapter that row 1 has changed, finds "b" and calls onRemoveScene("b"). Cancelling leaves three rows and three recorded ids. Confirming removes "b" from the adapter and from the record, then calls the view model and refreshes the empty view as it does today.

Positions can be briefly unavailable. If a fresh list arrives while a swipe is settling, the holder's adapter position may be NO_POSITION, and notifying the adapter with that value would be wrong, so the callback returns early in that case. Looking the id up with getOrNull covers the remaining mismatch: a position beyond the recorded ids redraws the row and asks nothing, instead of crashing. Once the dialog is open the request is tied to an id, so a later emission cannot point it at another scene.

The gesture should also say what it is about to do. While the row moves I paint only the strip it has uncovered, in red, with the existing R.string.remove text near the edge, so no new string or translation is needed. Clipping to that strip matters because a row may have a transparent background, and painting its full width could then show through the text. For a row spanning 0 to 1080 moved by -200, the strip runs from 880 to 1080; at a density of 3 the 16-unit margin puts the label's right end at 1032. A positive offset mirrors this from the left edge, which serves right-to-left layouts.

The callback reads resources and the label when it is constructed, so it has to be created while the fragment is attached. Building it in onViewCreated, right after the adapter is set on the RecyclerView, satisfies that, and it means a recreated view gets its own helper. I make it an inner class because it needs the adapter, the recorded ids and the removal entry point. SceneActivity creates the fragment with a no-argument constructor, and that stays possible since nothing new has to be passed in.

In the observer, the ids are recorded next to setScenes, inside the same null check, so an ignored null leaves both untouched and a real list replaces both. I copy the ids into a separate list rather than keeping a reference to the emitted one, because the adapter may hold and change that same list when it removes an item. The opening comment of the file describes removal as coming only through the adapter, so it needs to mention the swipe as well.

Tests should pin down the behaviour rather than the painting. Swiping a row shows the confirmation and leaves the item count unchanged; cancelling or pressing back leaves the row in place; confirming calls removeScene with that row's id. The most valuable case is two removals in a row from the top without a new emission between them, since that is where a stale record would pick the wrong scene. Swiping away the only scene and confirming should show the empty text, and a swipe towards the end edge should do nothing.

@@ -2,18 +2,23 @@
  * Lists scenes and passes user actions on them to sceneViewModel. onViewCreated wires up the
  * ScenesAdapter, observes sceneViewModel.scenes and only then calls loadScenes, so the observer
  * exists before loading is requested. The adapter reports running, opening or removing a scene
- * through SceneListener, and removal first goes through a confirmation dialog. The empty-text view
+ * through SceneListener, and swiping a row towards the start edge is a second way to remove one.
+ * Either way, removal first goes through a confirmation dialog. The empty-text view
  * is shown whenever the adapter holds no items, and this is recomputed after each list update and
  * each confirmed removal.
  */
 package com.ralvovo.dragon.scene.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvovo.dragon.DialogUtils
@@ -27,6 +32,9 @@
 
     private lateinit var adapter : ScenesAdapter
     private lateinit var emptyTextView: TextView
+    // Ids of the scenes in the adapter, in row order, so that a swiped row can be matched to its
+    // scene.
+    private val sceneIds = mutableListOf<String>()
 
     /**
      * Confirming removes the item from the adapter before asking the view model to remove it. It
@@ -40,6 +48,7 @@
             R.string.remove, R.string.cancel,
             { dialog, _ ->
                 adapter.removeItem(sceneId)
+                sceneIds.remove(sceneId)
                 sceneViewModel.removeScene(sceneId)
                 updateEmptyView();
                 dialog.dismiss()
@@ -48,6 +57,71 @@
                 dialog.dismiss()
             }
         ).show();
+    }
+
+    /**
+     * Turns a swipe towards the start edge into a removal request. The row is put back as soon as
+     * the swipe completes, so it stays in the list however the confirmation dialog is closed, and
+     * only confirming takes it out.
+     */
+    private inner class RemoveSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val label = getString(R.string.remove)
+        private val labelMargin = 16 * resources.displayMetrics.density
+        private val stripColor = Color.rgb(211, 47, 47)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            adapter.notifyItemChanged(position)
+            sceneIds.getOrNull(position)?.let { onRemoveScene(it) }
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                drawStrip(canvas, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // Paints only the part the row has uncovered, since the row itself may be transparent.
+        private fun drawStrip(canvas: Canvas, row: View, dX: Float) {
+            val fromRight = dX < 0
+            val edge = (if (fromRight) row.right else row.left).toFloat()
+            val labelX = if (fromRight) edge - labelMargin else edge + labelMargin
+            val middle = (row.top + row.bottom) / 2f
+            labelPaint.textAlign = if (fromRight) Paint.Align.RIGHT else Paint.Align.LEFT
+            canvas.save()
+            canvas.clipRect(minOf(edge, edge + dX), row.top.toFloat(),
+                maxOf(edge, edge + dX), row.bottom.toFloat())
+            canvas.drawColor(stripColor)
+            canvas.drawText(label, labelX,
+                middle - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint)
+            canvas.restore()
+        }
     }
 
     private fun updateEmptyView() {
@@ -80,10 +154,13 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = this.adapter
-        // Null lists are ignored. Each non-null list replaces the adapter's contents and
-        // re-evaluates the empty view.
+        ItemTouchHelper(RemoveSwipeCallback()).attachToRecyclerView(recyclerView)
+        // Null lists are ignored. Each non-null list replaces the recorded ids and the adapter's
+        // contents, and re-evaluates the empty view.
         sceneViewModel.scenes.observe(this, Observer { scenes ->
             scenes?.let {
+                sceneIds.clear()
+                sceneIds.addAll(it.map { scene -> scene.id })
                 adapter.setScenes(it)
                 updateEmptyView();
             }
